The UI test helpers can only reach the first match for a text. Screens that repeat a label, such as a chart button on every market, force tests to query nodes by raw index without any waiting. Let tests wait for or click a later match, with existing calls behaving as before.

Both helpers are fixed to the first match. `waitFor` polls until the node list for the text is not empty and returns element 0, while `click` uses `indexOfFirst` to find the first clickable node whose right edge is beyond x=0. A test that needs a later match has to leave the helpers. MarketsTest does this for "Chart": it indexes `compose.onAllNodes` with 3 and clicks directly. That expression does not wait for a fourth node to exist, and it also counts nodes that `click` would skip as off screen.

I add an optional zero-based position, `nth`, as the last parameter of both helpers, defaulting to 0. Returning the whole node collection from `waitFor` would be more general, but it would change the return type and still leave the waiting to each test. The wait condition must change together with the selection. If `waitFor` still stopped at the first match and then took a later one, it could fail on a list that is still filling. So `waitFor` waits until the list size exceeds `nth`, which for 0 is the same as not being empty.

In `click`, the position has to count only nodes that pass the bounds check, yet the final `performClick` indexes the unfiltered matches. I therefore keep each node's original index while filtering. Take three matches with right edges 0, 200 and 400. Today `index` becomes 1, and the third node cannot be chosen. With the new condition, `nth` 0 still gives 1, `nth` 1 gives 2, and `nth` 2 gives -1, so the wait continues until another match appears or the 15 seconds run out. For `waitFor` with two matching nodes, today's call returns element 0; `nth` 1 returns element 1, and `nth` 2 times out through the existing branch that prints the semantics tree.

The two helpers count differently, because `waitFor` applies no bounds check, so the comments should say so. Existing calls such as `click("Withdraw")` and `waitFor("Save")` compile unchanged and select the same node. A test should pin down a repeated label where an off-screen match precedes the visible ones, and a later match that appears only after the first. Only composed nodes can be counted, so an item that a lazy list has not composed yet probably still needs scrolling first.

@@ -83,27 +83,33 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     /**
-     * Waits for any node whose text matches, exactly or as a substring, then returns the first
-     * match. On timeout it prints the first root's semantics tree and rethrows.
+     * Waits until more than [nth] nodes have matching text, exactly or as a substring, then returns
+     * the match at position [nth], counted from 0 over all matches, on screen or not. On timeout it
+     * prints the first root's semantics tree and rethrows.
      */
-    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    fun waitFor(text: String, substring: Boolean = false, nth: Int = 0): SemanticsNodeInteraction {
         try {
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size > nth }
         } catch (e: ComposeTimeoutException) {
             println(compose.onAllNodes(isRoot())[0].printToString())
             throw e
         }
-        return compose.onAllNodesWithText(text, substring)[0]
+        return compose.onAllNodesWithText(text, substring)[nth]
     }
 
-    /** Clicks the first clickable node on screen (not in the closed drawer) that shows [text]. */
-    fun click(text: String, substring: Boolean = false) {
+    /**
+     * Clicks a clickable node on screen (not in the closed drawer) that shows [text]: the first one,
+     * or the one at position [nth], counted from 0 over the matches on screen only.
+     */
+    fun click(text: String, substring: Boolean = false, nth: Int = 0) {
         val matcher = hasText(text, substring) and hasClickAction()
         var index = -1
         compose.waitUntil(15_000) {
             // A node whose right edge is at or left of x=0 lies off screen and is skipped. index
-            // stays -1 until a visible match appears.
-            index = compose.onAllNodes(matcher).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.right > 0f }
+            // is the position among all matches and stays -1 until enough visible ones appear.
+            val visible = compose.onAllNodes(matcher).fetchSemanticsNodes().withIndex()
+                .filter { it.value.boundsInRoot.right > 0f }
+            index = visible.getOrNull(nth)?.index ?: -1
             index >= 0
         }
         // The nodes are queried again here, so index assumes the order of matches has not changed
